When a pull end is switched off or already running a task, the layout still takes the gesture away from its child. Foot loading is off by default, yet a pull up at the end of a ListView is intercepted. The list loses the drag and nothing happens, so the user cannot drag back down in the same gesture. The same happens with a pull down at the top while a header refresh is running, which the first page starts when it opens. The layout should only take over a drag that it will actually act on. Otherwise the child should keep scrolling normally.

onInterceptTouchEvent measures each vertical step and, for steps larger than 6px, hands the decision to canScroll. Whenever canScroll returns true, the layout intercepts: the child receives a cancel, and the rest of the gesture comes to onTouchEvent. onTouchEvent then routes to headOntouch or footOntouch according to slidOritation. canScroll looks only at geometry. For a GridView, ListView or ScrollView it checks whether the child sits at its top. For a ListView pulled up, it checks whether the last position is visible. The LinearLayout branch checks nothing. The WebView branch asks the page through WebActivity.IS_TOP.

The handlers are stricter than that. footOntouch does nothing unless footInTask is false and footSwitch is true, and it always returns false. headOntouch does nothing unless headInTask is false and the head switch is on. So canScroll can claim a gesture that the chosen handler will ignore. footSwitch starts out false, so this happens by default. Take a ListView of 20 items whose last visible position is 19, and a finger step from 400 to 390. The step y is -10. canScroll sets slidOritation to 1 and returns true, and the list is cancelled. footOntouch then bails out because footSwitch is false, so the drag is simply lost. The head side behaves the same way. The first activity calls startHeadTask as soon as it sets the layout up, so headInTask is true. A pull down at the top of the list during that refresh is intercepted, and headOntouch ignores it until clearHeader is called.

The fix belongs in canScroll and not in the handlers. By the time a handler runs, the child has already lost the gesture and cannot get it back. I will add two small private predicates. One reports whether the header may be pulled: headSwitch is on and headInTask is false. The other does the same for the footer with footSwitch and footInTask. These are exactly the conditions the two handlers already test at their start, so intercepting and handling agree.

Every branch of canScroll that returns true gets the matching predicate added to its condition. Pull-down branches use the header check: GridView, ListView moving down, ScrollView, LinearLayout and WebView. The ListView pull-up branch uses the footer check. I add the check inside each branch rather than filtering the result in onInterceptTouchEvent. Filtering afterwards would still let canScroll overwrite slidOritation for a gesture the layout then refuses. slidOritation is kept across gestures, and onTouchEvent also receives events the child does not consume, so a refused pull should leave it alone. With the check inside each condition, slidOritation is assigned only when the gesture is actually taken.

The listView cache must stay as it is. canScroll stores the ListView before any direction check. onInterceptTouchEvent relies on that cache as its target, and onTouchEvent relies on it to attach the footer. Since the new conditions come after that assignment, caching still happens on the first qualifying step, whether or not the pull is accepted. In the WebView branch, the JavaScript call to the page also runs before the distance check and is left in place. Only the return of WebActivity.IS_TOP gains the header condition, and a refused pull falls through to the final return false.

With the change, the earlier ListView example gives a different result. The step of -10 at the end of the list with footSwitch false makes canScroll return false. slidOritation keeps its old value and the list keeps the gesture, so dragging back down scrolls normally. After setFootSwitch(true), the same step returns true, slidOritation becomes 1, and footOntouch handles the pull as before. While startFootTask is in progress, footInTask blocks interception again until clearFooter. For the head, a 10px step down at the top during a running head task is no longer intercepted. Once clearHeader resets headInTask, the next such step is taken and headOntouch works as before.

Some edge cases need care. A gesture that is already intercepted continues to the handlers even if a task starts in the middle of it. That is unchanged, and the handlers' own guards still cover it. The head switch defaults to true, so pull-down refresh in the default setup behaves exactly as today whenever no head task is running. No public method or callback changes. OnPaddingChange and OnStartTaskListener still fire on the same transitions.

A test should pin down five cases. canScroll returns false for an upward step at the end of a ListView while footSwitch is false, and true once it is enabled. It returns false for a downward step at the top while headInTask is true. The listView field is cached in all of these cases. slidOritation does not change when a pull is refused.

@@ -109,7 +109,8 @@
                 int listPaddingTop = ((GridView) view).getListPaddingTop();
                 if (distance > 0) {
                     if (Math.abs(top - listPaddingTop) < 3
-                            && ((GridView) view).getFirstVisiblePosition() == 0) {
+                            && ((GridView) view).getFirstVisiblePosition() == 0
+                            && canPullHead()) {
                         slidOritation = 0;
                         return true;
                     }
@@ -129,39 +130,40 @@
                 }
                 if (distance > 0) {// 向下滚动
                     if (Math.abs(firstChild - listPaddingTop) < 3
-                            && firstVisiblePosition == 0) {
+                            && firstVisiblePosition == 0 && canPullHead()) {
                         slidOritation = 0;
                         return true;
                     }
                 } else if (distance < 0) {// 向上滚动
                     // A pull up is taken only from a ListView whose last position, including any
-                    // added footer, is visible.
-                    if (childCount > 0 && lastVisiblePosition >= childCount - 1) {
+                    // added footer, is visible, and only while the footer can be pulled.
+                    if (childCount > 0 && lastVisiblePosition >= childCount - 1
+                            && canPullFoot()) {
                         slidOritation = 1;
                         return true;
                     }
                 }
             } else if (view instanceof ScrollView) {
                 if (distance > 0) {// 向下滚动
-                    if (((ScrollView) view).getScrollY() == 0) {
+                    if (((ScrollView) view).getScrollY() == 0 && canPullHead()) {
                         slidOritation = 0;
                         return true;
                     }
                 }
             } else if (view instanceof LinearLayout) {
-                // A LinearLayout child allows a pull down with no position check, and
-                // slidOritation keeps its earlier value.
-                if (distance > 0) {// 向下滚动
+                // A LinearLayout child allows a pull down with no position check, as long as the
+                // header can be pulled, and slidOritation keeps its earlier value.
+                if (distance > 0 && canPullHead()) {// 向下滚动
                     return true;
                 }
             } else if (view instanceof WebView) {
             	WebView webView = (WebView)view;
             	// Asks the page through a JavaScript call, then returns the static
-            	// WebActivity.IS_TOP when the view is scrolled to its top; slidOritation is not
-            	// changed for a WebView.
+            	// WebActivity.IS_TOP when the view is scrolled to its top and the header can be
+            	// pulled; slidOritation is not changed for a WebView.
             	webView.loadUrl("javascript:window.jshandler.isTop(ifScroll());");
                     if (distance > 0) {// 向下滚动
-                        if (webView.getScrollY() == 0) {
+                        if (webView.getScrollY() == 0 && canPullHead()) {
                             return WebActivity.IS_TOP;
                         }
                     }
@@ -190,6 +192,26 @@
         headDistance = 0;
         headStartY = -1;
         headInTask = false;
+    }
+
+    /**
+     * A pull down is taken only while header refresh is switched on and no header task is
+     * running; otherwise headOntouch would ignore a gesture the child has already lost.
+     * 
+     * @return
+     */
+    private boolean canPullHead() {
+        return headSwitch && !headInTask;
+    }
+
+    /**
+     * A pull up is taken only while footer loading is switched on and no footer task is running,
+     * the same conditions footOntouch checks before acting.
+     * 
+     * @return
+     */
+    private boolean canPullFoot() {
+        return footSwitch && !footInTask;
     }
 
     /**
